When the search screen is recreated, for example after a screen rotation, the user loses the place they picked. The province, city and county spinners fall back to the "history" choice, or the city and county reset to their first rows. Only the province survives.

The screen should come back showing exactly the province, city and county the user had chosen before it was recreated.

On every creation, onCreate fills province_index, city_index and county_index from the "history" Bundle, or leaves them at 0. It then builds the city and county adapters from CITY_ARRAYS[province_index] and COUNTY_ARRAYS[province_index][city_index], and only afterwards attaches the listeners. It ignores savedInstanceState. After a rotation, the lists are rebuilt for the province in the original history. The framework then restores each Spinner's own saved position on top of these lists.

The province spinner comes back at the user's position. Its listener sees a position different from province_index, sets city_index to 0 and calls showCities(0) and showCounties(0), which wipes out the city and county. The restored city position is also applied to a list that belongs to another province, so it probably ends up clamped or lost in any case.

Take this example. There is no history, the user picks province 2, city 1 and county 3, then rotates the device. Today onCreate builds CITY_ARRAYS[0] and COUNTY_ARRAYS[0][0]. The province spinner is restored to 2, and the listener rebuilds CITY_ARRAYS[2] and COUNTY_ARRAYS[2][0] at position 0. The user sees the right province with the first city and county rows.

With the fix, onCreate first takes 2, 1 and 3 from the saved state. It builds CITY_ARRAYS[2] with position 1 selected and COUNTY_ARRAYS[2][1] with position 3 selected. The framework's own restoration then puts the same positions back, and both listeners compare equal and do nothing.

The fix is to save the cascade state in onSaveInstanceState and to prefer it over the history when onCreate runs again. I save province_index and city_index rather than the spinners' current positions. onItemSelected is delivered asynchronously, so the fields are what the city and county adapters were actually built from. Saving them keeps the restored lists consistent even if a selection callback has not run yet. The county has no field, so I save county_spinner.getSelectedItemPosition(), which always indexes the list that is currently shown.

The saved values override the history values only when savedInstanceState is not null. A fresh start from WebviewActivity behaves exactly as today. Each getInt falls back to the value already taken from the history, so a partial bundle cannot break anything.

The "Stays 0 when there is no history" comment becomes inaccurate, so I reword it to cover both sources. The keyword EditText and the tag spinner already restore their own view state, so they need nothing. The result extras and the history keys do not change, so the caller's protocol stays the same.

A test should select a non-zero province, city and county, recreate the activity, and check that all three spinners show those positions. It should then press search and check that the three *_selected_index extras match. A second case should check that a fresh launch with a history Bundle still restores the history values.

@@ -75,8 +75,8 @@
 
 		// 上次的搜索条件
 		Bundle history = getIntent().getBundleExtra("history");
-		// Stays 0 when there is no history. It is local because the county spinner has no listener
-		// and nothing else needs it later.
+		// Stays 0 when there is neither history nor saved state. It is local because the county
+		// spinner has no listener and onSaveInstanceState reads the spinner itself.
 		int county_index = 0;
 		if (history != null) {
 			search_keyword_edt.setText(history.getString("keyword"));
@@ -91,6 +91,14 @@
 			province_index = history.getInt("provinceSelectedIndex", 0);
 			city_index = history.getInt("citySelectedIndex", 0);
 			county_index = history.getInt("countySelectedIndex", 0);
+		}
+		// 重建时(如旋转屏幕)以用户当时的选择为准. Without this the lists would be built for the
+		// history province, and the restored province position would make its listener reset the
+		// city and county to 0.
+		if (savedInstanceState != null) {
+			province_index = savedInstanceState.getInt("province_index", province_index);
+			city_index = savedInstanceState.getInt("city_index", city_index);
+			county_index = savedInstanceState.getInt("county_index", county_index);
 		}
 		// Order matters here. showCities reads province_index and showCounties reads both fields,
 		// so both are set first, and the city list is built before the county list.
@@ -154,6 +162,18 @@
 	private void showCounties(int selection) {
 		county_spinner.setAdapter(newAdapter(getResources().getStringArray(COUNTY_ARRAYS[province_index][city_index])));
 		county_spinner.setSelection(selection);
+	}
+
+	/**
+	 * Saves the fields rather than the spinner positions, because the city and county lists were
+	 * built from the fields. The county has no field, so its shown position is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("province_index", province_index);
+		outState.putInt("city_index", city_index);
+		outState.putInt("county_index", county_spinner.getSelectedItemPosition());
 	}
 
 	@Override
